The storyboard and community screens give no account of their composition decisions. The log never says whether a screen was composed or skipped, which input caused the refresh callback or lifecycle effect to be rebuilt, or that a rebuilt effect did not run because the position stayed the same. A feed entry of the wrong type fails without its place in the list being named. Please make these decisions readable in the platform log, off by default and switchable per tag, and always log an error for wrong entries. Composition behaviour must stay as it is.

Both screens decide at the same kind of point whether to do any work: `composer.shouldExecute((changed and 3) != 2, changed and 1)` sits directly in the `if`, and its result is used once and lost. The only diagnostic near it is `ComposerKt.isTraceInProgress()`, which is checked inside the branch that executes. A skipped composition therefore leaves nothing behind, and someone asking why a screen looks stale cannot tell a skip from a composition that produced the same output.

The community branch hides more. Four checks, on `pagingItems`, `scope`, `entryList` and `position`, are joined with `or` into `keysChanged`. Once joined, the answer to "which one changed?" is gone, although that is the first question when a `LifecycleEffect` is rebuilt more often than expected.

There is also a quiet trap right after that. `EffectsKt.DisposableEffect` is keyed on `position` alone, and the existing comment says that an effect rebuilt with the same position is not run again. That is deliberate, so I leave it, but a new `entryList` with an unchanged position gives a rebuilt effect that never starts, and nothing says so. A log line is the right remedy here, because changing the key would change behaviour.

The last gap is the loop over `entryList as Iterable<FeedItem>`. The cast is unchecked, so an entry of another type only fails when the loop reaches it. The resulting `ClassCastException` names the classes but not the position in the list, and the position is what leads back to whoever built the list.

I use `android.util.Log` with one tag and guard the debug lines with `Log.isLoggable`. That keeps them off at the platform's default level and lets a developer turn them on for this tag on a device without a rebuild. The tag is the class name, `ScreenContentLambda4`, which has 20 characters and so fits the 23-character limit that older platform versions enforce for tags. `debugLog` is inline and takes the text as a lambda, so with logging off the cost is one level check and no message string is built.

The alternative that the code suggests is to put more into the trace calls. I decide against it, because a trace only records while someone is tracing, and its info text is a fixed description of a source position. Values that differ per composition belong in a log. Extra trace sections would also need their own starts and ends to be paired, which is more to get wrong than a single line.

For the decision itself I take `inputsChanged` and `execute` into local values before the `if`. The arguments to `shouldExecute` are the same and it is still called exactly once, so the branch taken is the same. Logging both values is worthwhile: `inputsChanged=false` together with "composing" means that the composer could not skip, and that points to an invalidation inside the screen rather than to its parameters.

Take `changed` equal to 2 on the storyboard with `index` 3. The low two bits are 2, so the first argument is false, and if the composer can skip, the present lines skip silently. With the new lines and debug logging on, the log reads "storyboard skipping: changed=2, inputsChanged=false, index=3". With `changed` equal to 4 the low bits are 0, the branch executes, and the line reads "storyboard composing: changed=4, inputsChanged=true, index=3".

For the effect I split the four checks into `itemsChanged`, `scopeChanged`, `entriesChanged` and `positionChanged`, in the order in which they run today. Each call has to happen on every composition so that its slot is recorded. Storing the results first guarantees that, and after that a plain `||` over the stored booleans is safe. The existing comment explains the non-short-circuit `or`, so it has to be rewritten to describe the new arrangement.

Suppose the feed gets a new `entryList` while `position` stays at 2. Today `keysChanged` is true, the `LifecycleEffect` is replaced, and nobody is told anything. With debug logging on, the log says "community: lifecycle effect rebuilt, changed entryList" and then "community: lifecycle effect not rerun, position is still 2". On first composition the remembered value is `Composer.Empty`, so the message says "created" and lists no inputs, since naming every input as changed would be misleading there. The refresh callback uses the same helper with its single input, `pagingItems`.

What I log needs care, because these lines run during composition. Reading snapshot state there subscribes the screen to it, and a read that only happens with logging on would make the screen recompose differently while being observed. So I print only values that the code already holds, plus `entryList.size`, which is safe because the value is an `ArrayList` and not a snapshot list. For the storyboard I leave out the size of its item list, since that is declared only as a `List` and could be snapshot-backed. I also keep `visibility.value` out, along with titles and callbacks. A composition can be abandoned after its lines are written, so the log reports attempts and not necessarily committed output.

The entry count also covers a case that the change checks miss. If the same `ArrayList` instance is mutated in place, `changedInstance` probably reports no change and no rebuild line appears. The count in the decision line still differs from the previous one, which is a useful hint.

`reportForeignEntries` runs just before the loop and is not behind the debug level, because a wrong entry is an error and the failure follows at once. It walks the whole list, so several bad entries are all named, for example "community: entry 1 of 3 is java.lang.String, expected FeedItem". It neither throws nor filters, so the loop still fails as it does today. A null entry is reported as well, although the cast itself lets null through and what happens next depends on `ub_2.c`, which I would still have to check. The extra cost is one type check per entry on each composition, and that is small next to the effect already composed for every item.

A test should pin the skip and compose lines for `changed` values 2 and 4, the input names after only `entryList` is replaced, and the "not rerun" line appearing only when `position` is unchanged. It should also check that nothing is written at debug level by default and that a list with a foreign entry at index 1 logs that index before failing as before. Plain JVM tests that invoke this class probably need a substitute for the platform log, so running these on a device or emulator is simpler.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
@@ -61,6 +62,58 @@
     val onSelect: Function1<*, *>?
     val onAction: Function1<*, *>?
     val options: Any?
+
+    private companion object {
+        /** Debug lines appear only when the platform log level for this tag is DEBUG or lower. */
+        const val LOG_TAG = "ScreenContentLambda4"
+    }
+
+    /** Writes a debug line if [LOG_TAG] is enabled for it. The text is built only in that case. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records whether a screen is composed or skipped. Composing with unchanged inputs means that
+     * the composer could not skip. [detail] must not read snapshot state, because a read during
+     * composition would subscribe the screen to it.
+     */
+    private inline fun logDecision(
+        screen: String,
+        execute: Boolean,
+        changed: Int,
+        inputsChanged: Boolean,
+        detail: () -> String,
+    ) {
+        debugLog {
+            val decision = if (execute) "composing" else "skipping"
+            "$screen $decision: changed=$changed, inputsChanged=$inputsChanged, ${detail()}"
+        }
+    }
+
+    /** Records that a remembered object of the community screen was replaced, and by which inputs. */
+    private fun logRebuild(what: String, created: Boolean, vararg inputs: Pair<String, Boolean>) {
+        debugLog {
+            if (created) {
+                "community: $what created"
+            } else {
+                val changedInputs = inputs.filter { it.second }.joinToString { it.first }
+                "community: $what rebuilt, changed $changedInputs"
+            }
+        }
+    }
+
+    /** Logs an error for each entry that is not a FeedItem. The list itself is left as it is. */
+    private fun reportForeignEntries(list: List<*>) {
+        list.forEachIndexed { at, entry ->
+            if (entry !is FeedItem) {
+                val found = entry?.javaClass?.name ?: "null"
+                Log.e(LOG_TAG, "community: entry $at of ${list.size} is $found, expected FeedItem")
+            }
+        }
+    }
 
     constructor(
         host: Function0<Unit>,
@@ -142,7 +195,10 @@
                 val contentOptions = options as ContentOptions
                 // When the low two bits of changed equal 2, the inputs are unchanged; if the
                 // composer can also skip, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val inputsChanged = (changed and 3) != 2
+                val execute = composer.shouldExecute(inputsChanged, changed and 1)
+                logDecision("storyboard", execute, changed, inputsChanged) { "index=$index" }
+                if (execute) {
                     // Tracing runs only while a trace is recording, and each start is paired with
                     // the traceEventEnd at the end of its branch.
                     if (ComposerKt.isTraceInProgress()) {
@@ -213,7 +269,12 @@
                 val actions = selection as CommunityActions
                 val onItem = items as Function1<*, *>
                 val visibility = options as MutableState<*>
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val inputsChanged = (changed and 3) != 2
+                val execute = composer.shouldExecute(inputsChanged, changed and 1)
+                logDecision("community", execute, changed, inputsChanged) {
+                    "position=$index, entries=${entryList.size}"
+                }
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                             -603806250,
@@ -228,7 +289,9 @@
                     // RefreshAction is remembered and rebuilt only when the paging items instance
                     // changes, so the refresh callback keeps its identity across recompositions.
                     var refreshAction = composer.rememberedValue()
-                    if (hostChanged || refreshAction == Composer.Empty) {
+                    val firstRefreshAction = refreshAction == Composer.Empty
+                    if (hostChanged || firstRefreshAction) {
+                        logRebuild("refresh callback", firstRefreshAction, "pagingItems" to hostChanged)
                         refreshAction = RefreshAction(pagingItems, 1)
                         composer.updateRememberedValue(refreshAction)
                     }
@@ -252,19 +315,36 @@
                         composer,
                         1769472,
                     )
-                    // The non-short-circuit or makes every changed and changedInstance call run,
-                    // so each records its slot on every composition.
-                    val keysChanged = composer.changedInstance(pagingItems) or composer.changedInstance(scope) or
-                        composer.changedInstance(entryList) or composer.changed(position)
+                    // Every changed and changedInstance call must run on each composition to record
+                    // its slot, so the results are stored first and combined afterwards.
+                    val itemsChanged = composer.changedInstance(pagingItems)
+                    val scopeChanged = composer.changedInstance(scope)
+                    val entriesChanged = composer.changedInstance(entryList)
+                    val positionChanged = composer.changed(position)
+                    val keysChanged = itemsChanged || scopeChanged || entriesChanged || positionChanged
                     var effect = composer.rememberedValue()
-                    if (keysChanged || effect == Composer.Empty) {
+                    val firstEffect = effect == Composer.Empty
+                    if (keysChanged || firstEffect) {
+                        logRebuild(
+                            "lifecycle effect",
+                            firstEffect,
+                            "pagingItems" to itemsChanged,
+                            "scope" to scopeChanged,
+                            "entryList" to entriesChanged,
+                            "position" to positionChanged,
+                        )
                         effect = LifecycleEffect(pagingItems, scope, entryList, position, 3)
                         composer.updateRememberedValue(effect)
+                        if (!firstEffect && !positionChanged) {
+                            debugLog { "community: lifecycle effect not rerun, position is still $position" }
+                        }
                     }
                     // Keyed on position alone, so the effect is disposed and restarted only when
                     // position changes. A LifecycleEffect rebuilt with the same position is not
                     // run again.
                     EffectsKt.DisposableEffect(position, effect as Function1<*, *>, composer, 0)
+                    // Names the wrong entries by index before the loop below fails on the first one.
+                    reportForeignEntries(entryList)
                     // One effect group is composed per feed item in list order. The unchecked cast
                     // expects every entry to be a FeedItem.
                     for (item in entryList as Iterable<FeedItem>) {
